The sapling planter describes its nine sapling types, chosen by damage 0 to 8, in four separate places. The tooltip has its own nine-branch chain of cost and names, placement has another chain of block id, base meta and cost, the icon lookup is a nine-deep nested ternary, and the drop cycling hard-codes the last damage. Adding a type or fixing a cost means touching each one, and nothing keeps them in step. Each type should be described once, with tooltips, placement, icons and cycling unchanged for every damage value, including out-of-range ones.

The planter item stands for nine sapling types, and its own class comment warns that the tooltip, b_ and placement have to keep the same order. That order is written out by hand in each place. The tooltip method walks an if/else chain over stack.k() from 0 to 8 and sets cost, baseName and typeName. The placement method walks a second chain over the same damage values and sets spawnID, baseSaplingMeta and cost. b_ picks the icon through a nested ternary that is nine levels deep. onDroppedByPlayer cycles the damage with a literal 8.

The costs already appear twice, once in each chain, and today they agree: 1, 2, 2, 2, 1, 3, 1, 2, 1 for damage 0 to 8. The base sapling is also stated twice in different forms. The tooltip spells it as a name ("Birch" for damage 1), and placement gives it as a meta (2 for damage 1). The tooltip comment links the two by saying Oak goes with meta 0, Spruce 1, Birch 2 and Jungle 3, but only the reader keeps them consistent. If someone changes Alder's base sapling in placement and forgets the tooltip, the player is told to pay in Birch saplings while Spruce saplings are taken. That gap is the real weakness here, and the duplication is what causes it.

I plan to keep the per-type facts that are pure data in a few static final arrays indexed by damage: TYPE_NAMES, COSTS and BASE_METAS. BASE_NAMES will be indexed by base meta, holding Oak, Spruce, Birch and Jungle. The tooltip then takes its base name as BASE_NAMES[BASE_METAS[damage]], so the name shown always matches the meta that placement consumes. There is no separate name column that can drift. The Oak/Spruce/Birch/Jungle comment moves next to BASE_NAMES, where it now describes the index.

I check each value against the current chains. Damage 1 has BASE_METAS 2, which gives "Birch". Damage 2 has 1, which gives "Spruce". Damage 3 has 2, "Birch". Damage 4 has 1, "Spruce". Damage 5, 6 and 8 have 0, "Oak". Damage 7 has 3, "Jungle". Damage 0 has 0, "Oak". Every tooltip base name matches what the chain prints today, and every meta matches what placement sets today.

The block ids cannot go into a static table the same way. spawnID reads SydaLixBlocksAndItems.saplingAcacia.cF and its siblings, and those blocks are probably created during mod setup, after this class is loaded. A static int array could capture them too early. So a small private saplingIds method builds the nine ids in damage order each time it is called, just as the chain reads them today. The icons are in a similar position. acaciaIcon and the others are public fields that are filled in during icon registration, and other code may read them by name. I keep them as they are. b_ indexes an array literal of those fields, built when it is called, so it always sees their current values.

The catch is how out-of-range damage behaves. The fields are shared by every stack. A damage of 9 or -1 matches no branch in either chain, so the tooltip keeps the cost and names from its previous call, and placement keeps the spawnID, base meta and cost from earlier calls. The tooltip comment says this out loud, and the placement comment says damage outside 0 to 8 reuses the previous values. I keep that behaviour with a single guard, isKnownType, which checks damage >= 0 and damage < TYPE_NAMES.length. Each method only assigns when the guard passes.

I considered one shared "select type" helper that sets all five fields at once. It would be tidier, but it changes which fields each method writes. A tooltip call would then overwrite baseSaplingMeta, and a later placement with out-of-range damage would inherit that tooltip's meta instead of the last placement's. So each method keeps writing exactly the fields it writes today. The tooltip writes cost, baseName and typeName. Placement writes spawnID, baseSaplingMeta and cost. Only the source of the values changes.

b_ uses the same guard. Any damage outside 0 to 8 returns this.cz, as the comment already says. Otherwise the icon comes from the array in the order acacia, alder, cypress, eucalyptus, fir, great oak, mangrove, baobab, poplar, which is the order of the ternary. Damage 7 still gives baobabIcon and damage 42 still gives cz.

For drop cycling, `stack.k() < 8` becomes `stack.k() < TYPE_NAMES.length - 1`, which is still 8. Damage 7 goes to 8, damage 8 wraps to 0, anything above 8 goes to 0, and a negative damage is still incremented by one. The comment about 8 wrapping to 0 stays true, and the method still returns false, so the planter is kept.

Take damage 5 as a worked example. Today the tooltip chain sets cost 3, baseName "Oak" and typeName "Great Oak", and prints "Great Oak Sapling" then "Cost: 3 Oak Saplings". With the tables, COSTS[5] is 3, BASE_METAS[5] is 0 so BASE_NAMES[0] is "Oak", and TYPE_NAMES[5] is "Great Oak". The lines are identical, and placement gets saplingGreatOak's id, base meta 0 and cost 3, as before.

Now take damage 9, shown in the tooltip right after damage 1. Today no branch matches, so the tooltip reprints "Alder Sapling" and "Cost: 2 Birch Saplings". With the guard, isKnownType(9) is false, nothing is assigned, and the same two lines come out. In placement, damage 9 also assigns nothing, so the loop and the sapling spawned use whatever the last placement left, with cost from the last tooltip or placement call, as they do now.

The class comment needs a small update. The order now lives in the tables, in the icon array in b_ and in saplingIds, so the comment names those as what has to stay aligned. Putting TYPE_NAMES, COSTS and BASE_METAS side by side at the top of the class means a new type is added in one visible spot, plus the id and icon arrays, which sit next to each other in the lookup code.

Nothing a caller relies on changes. Method signatures, the public icon fields and the return values stay the same. The test suite already calls the tooltip, drop and placement methods with these exact signatures, and those calls still get the same results. A good test would build a stack for each damage from 0 to 8 and pin both tooltip lines, so any drift between the cost and base name columns shows up. It should also pin that damage 8 cycles to 0 on drop, and that a tooltip for an out-of-range damage repeats the previous type.

The loop that actually takes saplings is untouched. It still builds baseStack and consumedStack from baseSaplingMeta, counts cost sapling by sapling, and hands back what it took on failure. It just reads values that now come from the tables instead of the chain.

@@ -16,10 +16,16 @@
 import unnamed.ye;
 
 /**
- * One item stands for nine sapling types chosen by damage 0 to 8; the tooltip, b_ and placement
- * must keep that same order.
+ * One item stands for nine sapling types chosen by damage 0 to 8. The tables below, the icon
+ * array in b_ and saplingIds are all indexed by that damage and must keep the same order.
  */
 public class ItemSaplingPlanter extends yc {
+	// Per damage value: the sapling type, its cost in base saplings and the meta of that base sapling.
+	private static final String[] TYPE_NAMES = {"Acacia", "Alder", "Cypress", "Eucalyptus", "Fir", "Great Oak", "Mangrove", "Baobab", "Poplar"};
+	private static final int[] COSTS = {1, 2, 2, 2, 1, 3, 1, 2, 1};
+	private static final int[] BASE_METAS = {0, 2, 1, 2, 1, 0, 0, 3, 0};
+	// Indexed by base meta: Oak 0, Spruce 1, Birch 2, Jungle 3, as in placement.
+	private static final String[] BASE_NAMES = {"Oak", "Spruce", "Birch", "Jungle"};
 	private int spawnID;//the id of the sapling to be planted
 	private int cost;
 	private int baseSaplingMeta;
@@ -57,17 +63,14 @@
 
 	   public void a(ye stack, uf player, List list, boolean advanced) {
 					// Damage outside 0 to 8 keeps the cost and names from the previous call, as
-					// these fields are shared by every stack. Oak goes with base meta 0, Spruce 1,
-					// Birch 2, Jungle 3, as in placement.
-					if(stack.k() == 0){cost = 1;baseName = "Oak";typeName = "Acacia";}
-					else if(stack.k() == 1){cost = 2;baseName = "Birch";typeName = "Alder";}
-					else if(stack.k() == 2){cost = 2;baseName = "Spruce";typeName = "Cypress";}
-					else if(stack.k() == 3){cost = 2;baseName = "Birch";typeName = "Eucalyptus";}
-					else if(stack.k() == 4){cost = 1;baseName = "Spruce";typeName = "Fir";}
-				    else if(stack.k() == 5){cost = 3;baseName = "Oak";typeName = "Great Oak";}
-					else if(stack.k() == 6){cost = 1;baseName = "Oak";typeName = "Mangrove";}
-					else if(stack.k() == 7){cost = 2;baseName = "Jungle";typeName = "Baobab";}
-					else if(stack.k() == 8){cost = 1;baseName = "Oak";typeName = "Poplar";}
+					// these fields are shared by every stack. The base name follows the base meta
+					// that placement consumes.
+					int damage = stack.k();
+					if(isKnownType(damage)){
+						cost = COSTS[damage];
+						baseName = BASE_NAMES[BASE_METAS[damage]];
+						typeName = TYPE_NAMES[damage];
+					}
 				
 					list.add(typeName + " Sapling");
 					if(cost != 1){
@@ -80,7 +83,7 @@
 	   // dropping the planter cycles to the next sapling type instead of dropping it
 	   public boolean onDroppedByPlayer(ye stack, uf player) {			
 		   // Damage 8 wraps to 0, and any value above 8 also goes to 0.
-		   if(stack.k() < 8){
+		   if(stack.k() < TYPE_NAMES.length - 1){
 		   	stack.b(stack.k() + 1);
 		   } else {
 			stack.b(0);
@@ -101,41 +104,28 @@
 	   		}
 	   	}
 
+	   /**
+	    * True when damage names one of the nine sapling types.
+	    */
+	   private boolean isKnownType(int damage) {
+		   return damage >= 0 && damage < TYPE_NAMES.length;
+	   }
+
 	   public ms b_(int damage) {
 		      // Any damage outside 0 to 8 falls back to this.cz.
-		      return damage == 0?this.acaciaIcon:(damage == 1?this.alderIcon:(damage == 2?this.cypressIcon:(damage == 3?this.eucalyptusIcon:(damage == 4?this.firIcon:(damage == 5 ? this.greatOakIcon : (damage == 6 ? this.mangroveIcon : (damage == 7 ? this.baobabIcon : (damage == 8 ? this.poplarIcon : this.cz))))))));
+		      if(!isKnownType(damage)){
+		    	  return this.cz;
+		      }
+		      return new ms[]{this.acaciaIcon, this.alderIcon, this.cypressIcon, this.eucalyptusIcon, this.firIcon, this.greatOakIcon, this.mangroveIcon, this.baobabIcon, this.poplarIcon}[damage];
 	   }
 	   
 	   public boolean a(ye stack, uf player, abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		   // cost is how many base saplings one placement costs; damage outside 0 to 8 reuses the
 		   // previous values.
-		   if(stack.k() == 0){//checks the meta of the item
-			   spawnID = SydaLixBlocksAndItems.saplingAcacia.cF; baseSaplingMeta = 0;cost = 1;
-		   } 
-		   else if(stack.k() == 1){
-			   spawnID = SydaLixBlocksAndItems.saplingAlder.cF; baseSaplingMeta = 2;cost = 2;
-		   } 
-		   else if(stack.k() == 2){
-			   spawnID = SydaLixBlocksAndItems.saplingCypress.cF; baseSaplingMeta = 1;cost = 2;
-		   } 
-		   else if(stack.k() == 3){
-			   spawnID = SydaLixBlocksAndItems.saplingEucalyptus.cF; baseSaplingMeta = 2;cost = 2;
-		   } 
-		   else if(stack.k() == 4){
-			   spawnID = SydaLixBlocksAndItems.saplingFir.cF; baseSaplingMeta = 1;cost = 1;
-		   } 
-		   else if(stack.k() == 5){
-			   spawnID = SydaLixBlocksAndItems.saplingGreatOak.cF; baseSaplingMeta = 0;cost = 3;
-		   } 
-		   else if(stack.k() == 6){
-			   spawnID = SydaLixBlocksAndItems.saplingMangrove.cF; baseSaplingMeta = 0;cost = 1;
-		   } 
-		   else if(stack.k() == 7){
-			   spawnID = SydaLixBlocksAndItems.saplingBaobab.cF; baseSaplingMeta = 3;cost = 2;
-		   } 
-		   else if(stack.k() == 8){
-			   spawnID = SydaLixBlocksAndItems.saplingPoplar.cF; baseSaplingMeta = 0;cost = 1;
-		   } 
+		   int damage = stack.k();//checks the meta of the item
+		   if(isKnownType(damage)){
+			   spawnID = this.saplingIds()[damage]; baseSaplingMeta = BASE_METAS[damage];cost = COSTS[damage];
+		   }
 
 		   ye baseStack = new ye(aqz.D, 0, baseSaplingMeta);//Sapling base object to check inventory
 		   ye consumedStack = new ye(aqz.D, 0, baseSaplingMeta);//Saplings taken so far, given back on failure
@@ -204,6 +194,24 @@
 		   }
 	   }
 
+	   /**
+	    * Block ids of the nine saplings in damage order, read at call time so the sapling blocks
+	    * only need to exist once the planter is used.
+	    */
+	   private int[] saplingIds() {
+		   return new int[]{
+			   SydaLixBlocksAndItems.saplingAcacia.cF,
+			   SydaLixBlocksAndItems.saplingAlder.cF,
+			   SydaLixBlocksAndItems.saplingCypress.cF,
+			   SydaLixBlocksAndItems.saplingEucalyptus.cF,
+			   SydaLixBlocksAndItems.saplingFir.cF,
+			   SydaLixBlocksAndItems.saplingGreatOak.cF,
+			   SydaLixBlocksAndItems.saplingMangrove.cF,
+			   SydaLixBlocksAndItems.saplingBaobab.cF,
+			   SydaLixBlocksAndItems.saplingPoplar.cF
+		   };
+	   }
+
 	   	   @SideOnly(Side.CLIENT)
 	   	   public void a(mt iconRegister) {
 		   	 this.cz = iconRegister.a("sydalix:saplingPlacer");
